Calling `insertPeaks` or `insertPeaksAsync` from a coroutine that belongs to a suspending Room transaction can hang when that coroutine has moved to another dispatcher. The call then waits for the database's transaction dispatcher, while the surrounding transaction keeps that dispatcher busy and waits for the call. Both methods should take part in the transaction their coroutine already belongs to, whichever thread they are called from. This matters because callers should be able to combine peak writes with other work in one transaction. Calls outside any transaction, and calls made directly on the transaction's own thread, must behave as they do today.

Both suspend methods make the same decision before they run their task. If `database.isOpenInternal` and `database.inTransaction()` are both true, they call the task directly. Otherwise they read `coroutineContext[TransactionElement]` into `transactionElement` and switch to `database.transactionDispatcher`. The value in `transactionElement` is never used, so a coroutine that already belongs to a transaction is treated exactly like one that does not.

That matters because `inTransaction()` answers for the current thread only. Room's `withTransaction` reserves one thread for the whole block and puts a `TransactionElement` in the coroutine context. If code in that block moves to `Dispatchers.IO`, the element travels with it, but the thread does not. There `inTransaction()` is false although the coroutine is still logically inside the transaction. The database's transaction executor runs its work one item at a time, and the surrounding transaction occupies it until its block finishes. A task sent to `database.transactionDispatcher` therefore queues behind the very transaction that is waiting for it.

Take a `withTransaction` block that switches to `Dispatchers.IO` and calls `insertPeaks` with a list of one peak. Under the present lines `inTransaction()` is false on the IO thread, `transactionElement` is non-null but ignored, and `withContext(database.transactionDispatcher)` never gets to run `task.call()`. Under the new lines the context becomes the element's own `transactionDispatcher`. The call returns to the reserved thread, which is free to run it because the block is suspended, and the peak is written inside the surrounding transaction. If `insertPeaksAsync` is called with the ids "a" and "b" outside any transaction, `transactionElement` is null. The fallback then picks `database.transactionDispatcher`, as it does now.

The fix is to prefer the dispatcher held by `TransactionElement` and to use the database's dispatcher only when there is no element. Both values are already within reach of these methods, so no new import is needed. I considered calling the task directly whenever an element is present, but that would run it on the wrong thread. Its begin and end would not nest in the open transaction, and it would probably block while waiting for the database connection. The dispatcher switch is what gets the task back to the thread that owns the transaction.

The two methods carry identical copies of this decision, and both copies have the same flaw. I move it into one private suspend function that takes the work as a lambda, so the rule cannot drift apart again. A lambda fits better than a `Callable` parameter, because the function then needs only the `task.call()` expression that both methods already use and makes no assumption about the declared type of either task. The signatures of `insertPeaks` and `insertPeaksAsync` stay as they are, so callers compile unchanged.

The direct path keeps its condition and its order. On the transaction's own thread the task still runs immediately, and its begin and end still nest in the open transaction. When a call goes back to that thread through the element, the same nesting applies, so a rollback of the surrounding transaction also undoes the peak writes. An exception from the task still reaches the caller, because nothing around `withContext` catches it. The only difference a caller can notice is that the call which used to hang now completes.

The file header says that the methods otherwise switch to Room's transaction dispatcher. That is no longer the whole rule, so the header has to mention the transaction the coroutine belongs to. The comment about nesting moves together with the condition it explains.

A test should open `withTransaction`, switch to another dispatcher inside it, and call each method under a timeout, then check the rows after the transaction ends. A second test should throw after such an insert and check that the peak is gone, which shows that the write joined the surrounding transaction. Calls without a transaction and calls made straight from the `withTransaction` block deserve a test each, to pin down the two paths that must not change.

@@ -2,9 +2,10 @@
  * Implements PeakDao on a Room database. Inserts and deletions are wrapped in Callable tasks, and
  * each task opens and ends its own transaction. Reads are exposed as a Flow. Each suspend method
  * runs its task on the calling coroutine when the database is open and already inside a
- * transaction; otherwise it switches to Room's transaction dispatcher with withContext. The nested
- * insert adapter reaches this DAO's DateTimeConverter to turn start and end into nullable Long
- * timestamps.
+ * transaction on the current thread; otherwise it switches with withContext to the dispatcher of
+ * the transaction that the coroutine belongs to, or to Room's transaction dispatcher when there is
+ * no such transaction. The nested insert adapter reaches this DAO's DateTimeConverter to turn
+ * start and end into nullable Long timestamps.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Runs the write of a suspend method on the right thread. inTransaction answers for the current
+     * thread only, so a coroutine that left the thread of its transaction is recognized by the
+     * TransactionElement in its context.
+     */
+    private suspend fun runWrite(block: () -> Unit) {
+        // Inside an existing transaction the task is called directly, so its own begin and end
+        // nest within that transaction.
+        if (database.isOpenInternal && database.inTransaction()) {
+            block()
+        }
+        else {
+            // A surrounding transaction keeps database.transactionDispatcher busy until it ends, so
+            // waiting for that dispatcher from within the transaction would never finish.
+            val transactionElement = coroutineContext[TransactionElement]
+            val context = transactionElement?.transactionDispatcher ?: database.transactionDispatcher
+            withContext(context) { block() }
+        }
+    }
+
     override fun peaksFlow(): Flow<ArrayList<PeakEntity>> {
 
         val _sql: String = "SELECT * FROM peak"
@@ -84,29 +105,13 @@
 
     override suspend fun insertPeaks(ids: ArrayList<PeakEntity>) {
         val task = PeakInsertTask(this, ids)
-
-        // Inside an existing transaction the task is called directly, so its own begin and end
-        // nest within that transaction.
-        if (database.isOpenInternal && database.inTransaction()) {
-            task.call()
-        }
-        else {
-            val transactionElement = coroutineContext[TransactionElement]
-            withContext(database.transactionDispatcher) { task.call() }
-        }
+        runWrite { task.call() }
     }
 
     override suspend fun insertPeaksAsync(ids: ArrayList<String>) {
         // PeakDeleteTask removes every peak whose id is absent from ids, so only the listed peaks
         // remain.
         val task = PeakDeleteTask(this, ids)
-
-        if (database.isOpenInternal && database.inTransaction()) {
-            task.call()
-        }
-        else {
-            val transactionElement = coroutineContext[TransactionElement]
-            withContext(database.transactionDispatcher) { task.call() }
-        }
+        runWrite { task.call() }
     }
 }
